The questionnaire item shows a state tag whose wording is fixed in the bind: "即将开始" for state 1, "正在进行" for state 2 and "已结束" for state 3. A host screen that needs different wording, such as "未开始" instead of "即将开始", cannot change it without copying the whole holder. I want the three label texts to be configurable per holder through a public `setStateLabels` call, with the current texts kept as defaults. Passing an empty or null value for one state keeps that state's default. Which states show a tag, and their background colours, should stay exactly as they are.

Today the holder binds through the base text-and-image holder, forces the photo visible and casts the bean to RainbowQueationnaireBean. It then reads the state. An empty state or an unmatched one makes the tag INVISIBLE. Each of "1", "2" and "3" makes the tag VISIBLE, sets a string literal and sets a drawable. The literals sit inside the if/else chain, so the only way to vary them is to subclass and rewrite the whole bind, or to copy the class.

The need comes from how the holder is used. A factory creates it directly with `new RainbowViewHolder1100(inflater, parent)`, so the natural hook for a caller is a setter called right after construction. The setter should hold a little state on the instance, and the bind should read from it. I considered overriding per call, for example by adding parameters to setItemData. That would break the override contract with the base class and with every adapter that calls setItemData(RainbowBean), so it is out.

I also looked at moving the texts into string resources. That would allow localisation, but it does not let one screen use wording that differs from another screen in the same app, which is the gap here. It would also mean touching resource files outside this class. Instance fields with the present texts as defaults keep the change inside the holder. A holder that nobody configures behaves exactly as it does now.

The shape is three private static final defaults carrying today's literals, plus three instance fields initialised from them. A public method `setStateLabels(String upcoming, String ongoing, String ended)` assigns the instance fields. Each argument goes through a small private helper, `labelOrDefault`, which falls back to the matching default when the value is empty according to TextUtils.isEmpty. That covers both null and "". A caller who only wants to rename state 1 can then pass null for the other two without having to restate the defaults. The helper is static because it only uses its two arguments.

The bind keeps its structure. I read `questionnaireBean.getState()` once into a local `state` and compare against that. This removes three repeated getter calls and makes the chain easier to read next to the new label fields. Only the three setText arguments change, from literals to `labelUpcoming`, `labelOngoing` and `labelEnded`. The setBackgroundResource calls, the INVISIBLE fallbacks and the click listener are left alone, so an unmatched state still keeps its space in the row.

Two examples make the behaviour concrete. With no configuration, a bean with state "1" shows "即将开始" on the shape_r3_ccebbe0b background under the present lines, and it does the same under the new lines, because labelUpcoming starts as that same text. If a caller first invokes setStateLabels("未开始", null, ""), then state "1" shows "未开始" with the same orange-ish background. State "2" still shows "正在进行", because null falls back. State "3" still shows "已结束", because the empty string falls back. A bean with state "4", or with an empty state, still ends up with tvState INVISIBLE in both versions.

One edge case is timing. The labels are applied during setItemData, so calling the setter after a bind changes nothing on screen until the holder is bound again. Since RecyclerView rebinds a holder when it reuses it for another item, and the expected call site is the factory right after construction, I do not want to re-apply text from the setter. Doing that would require keeping the last state around. I note this in the setter's Javadoc instead. The labels belong to one holder instance, so two factories can configure their holders differently without interfering with each other.

Nothing else has to change. The constructors keep their signatures, the factory line still compiles and still gets a holder with default wording, and the ClassCastException for foreign bean types is unchanged. The top-of-file comment describes the labels only implicitly, so I add a sentence there saying the texts have defaults and can be overridden. I also extend the class Javadoc so the option is discoverable where people look first.

A test should pin down four things. A fresh holder bound with states "1", "2" and "3" yields the three default texts. After setStateLabels with a mix of a real value, null and "", the real value is used and the other two fall back. Backgrounds are the same as before for each state. An unmatched state still leaves the tag INVISIBLE regardless of configured labels.

@@ -1,6 +1,7 @@
 /*
  * Binds a questionnaire entry through the base text-and-image holder, then forces the photo
- * visible, adds a state tag and opens the entry as content on tap. The state must be "1", "2" or
+ * visible, adds a state tag and opens the entry as content on tap. The tag texts default to fixed
+ * wording and can be overridden per holder with setStateLabels. The state must be "1", "2" or
  * "3" to show a label, each with its own background colour; an empty or unmatched state leaves the
  * tag invisible. Beans of any type other than RainbowQueationnaireBean fail the cast with
  * ClassCastException.
@@ -20,11 +21,18 @@
 import com.tj.tjbase.route.tjapp.wrap.TJAppProviderImplWrap;
 
 /**
- * 带状态标签的问卷item
+ * 带状态标签的问卷item，状态文字可通过 setStateLabels 自定义
  */
 
 public class RainbowViewHolder1100 extends BaseRainbowTextImgViewHolder {
+    private static final String DEFAULT_LABEL_UPCOMING = "即将开始";
+    private static final String DEFAULT_LABEL_ONGOING = "正在进行";
+    private static final String DEFAULT_LABEL_ENDED = "已结束";
+
     private TextView tvState;
+    private String labelUpcoming = DEFAULT_LABEL_UPCOMING;
+    private String labelOngoing = DEFAULT_LABEL_ONGOING;
+    private String labelEnded = DEFAULT_LABEL_ENDED;
 
     public RainbowViewHolder1100(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.item_rainbow_1_10_0_layout, parent, false));
@@ -35,6 +43,20 @@
         tvState = itemView.findViewById(R.id.tv_state);
     }
 
+    /**
+     * 自定义状态标签文字，传入空值的项保持默认文字。
+     * 在下一次 setItemData 时生效。
+     */
+    public void setStateLabels(String upcoming, String ongoing, String ended) {
+        labelUpcoming = labelOrDefault(upcoming, DEFAULT_LABEL_UPCOMING);
+        labelOngoing = labelOrDefault(ongoing, DEFAULT_LABEL_ONGOING);
+        labelEnded = labelOrDefault(ended, DEFAULT_LABEL_ENDED);
+    }
+
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return TextUtils.isEmpty(label) ? defaultLabel : label;
+    }
+
     @Override
     public void setItemData(final RainbowBean rainbowBean) {
         // The base bind runs first, so the VISIBLE set just below wins over any visibility it set
@@ -43,18 +65,19 @@
 
         ivPhoto.setVisibility(View.VISIBLE);
         RainbowQueationnaireBean questionnaireBean = (RainbowQueationnaireBean) rainbowBean;
+        String state = questionnaireBean.getState();
         // An unmatched or empty state uses INVISIBLE, not GONE, so the tag still takes up its
         // space and rows keep the same layout.
-        if (!TextUtils.isEmpty(questionnaireBean.getState())) {
+        if (!TextUtils.isEmpty(state)) {
             tvState.setVisibility(View.VISIBLE);
-            if ("1".equals(questionnaireBean.getState())) {
-                tvState.setText("即将开始");
+            if ("1".equals(state)) {
+                tvState.setText(labelUpcoming);
                 tvState.setBackgroundResource(R.drawable.shape_r3_ccebbe0b);
-            } else if ("2".equals(questionnaireBean.getState())) {
-                tvState.setText("正在进行");
+            } else if ("2".equals(state)) {
+                tvState.setText(labelOngoing);
                 tvState.setBackgroundResource(R.drawable.shape_r3_ccd22d26);
-            } else if ("3".equals(questionnaireBean.getState())) {
-                tvState.setText("已结束");
+            } else if ("3".equals(state)) {
+                tvState.setText(labelEnded);
                 tvState.setBackgroundResource(R.drawable.shape_r3_cc333333);
             } else {
                 tvState.setVisibility(View.INVISIBLE);
